When a listener throws while an analytics event is being broadcast, every listener after it misses that event. One faulty tracker can therefore leave the others with a wrong login state, or with no record that a player closed.

Each event should reach every registered listener, whatever exception another listener throws. The failure must not be hidden: the caller should still get the first exception, but only once all listeners have been told, with any later exceptions attached to it. An `Error` may still stop delivery at once. Order, arguments and debug labels stay as they are.

Every callback override in this object has the same body. It loops over `listeners`, calls `logNotify` with an event label, and then calls the same callback on the listener. Nothing in these loops catches anything, so an exception from one listener leaves the loop and the override together. The comment above `onAppResumed` admits as much: a listener that throws ends the loop, and the remaining listeners miss that event.

That is a poor property for a fan-out object. The listeners have no reason to know about each other, yet whether one of them receives an event depends on the good behaviour of all those before it. The listener that loses the event has done nothing wrong, and it has no means of finding out that it missed something.

The loss matters most for events that carry state. `onLoggedInStateChanged` tells listeners whether the user is logged in, and `onPauseReporting` and `onResumeReporting` come as a pair. A listener that misses one of these probably goes on working from a stale value until the next such event arrives. A lost `onFeatureUsed` only costs one count, but it is still wrong data.

The set of listeners is mixed, too. `ConvivaTracker` registers a tracker, while `ChannelListViewModel` adds and removes a login listener of its own, and `EpgView` registers one as well. A fault in a reporting tracker can therefore keep a login change from a part of the interface, which has nothing to do with reporting.

Take three listeners A, B and C in that order, and a call to `onFeatureUsed(Feature.PUSH_NOTIFICATIONS)` where B throws an `IllegalStateException`. Under the present lines A receives the feature, B throws, the loop ends, and C receives nothing. The caller gets the `IllegalStateException`. Under the new lines A receives the feature, B throws, C receives the feature as well, and only then does the caller get the same `IllegalStateException` object.

A second case has two failures. `LoginRepository` calls `onLoggedInStateChanged(false, "NONE", null, null, null)`, and suppose that A and C both throw. Today A's exception ends the loop, so neither B nor C is called. Afterwards B is told `false` and `"NONE"`, C is called too, and the caller gets A's exception with C's exception in its suppressed list.

The remedy has to apply to all sixteen callbacks, and writing a `try` with the same bookkeeping into each loop would bury the one line that differs between them. I therefore move the loop into one private function, `notifyListeners`, which takes the event label and a lambda that makes the call on a listener. Each override shrinks to a single call, and the delivery rule is stated and kept in one place.

The simplest alternative is to catch the exception and drop it, perhaps with a log line. I decide against that because it would turn a visible fault into a silent one. A caller that gets an exception today would get nothing, and a broken tracker could stay broken for a long time. Holding the exception back until the loop is done solves the delivery problem without taking that signal away.

Rethrowing also keeps the change small for callers. When no listener throws, `failure` stays null and the override returns normally, as it does now. When exactly one throws, the caller receives the very same exception object, not a wrapper, so an existing `catch` for a particular type still matches. The only difference is that the remaining listeners have run by then.

With several failures, one has to be chosen. I keep the first, because that is the one the caller gets today, and attach the later ones with `addSuppressed` from the Kotlin standard library. If two listeners throw the same exception object, attaching it to itself makes no sense and the platform can reject it with an `IllegalArgumentException`. The function therefore compares `first !== e` before attaching anything.

I catch `Exception` and not `Throwable`. After an `OutOfMemoryError` or a similar `Error`, carrying on with more listeners is not reasonable, so an `Error` still leaves the loop immediately. In that one case an earlier exception held in `failure` is lost, since the `Error` takes its place. I accept that, because the `Error` is the more serious of the two.

`logNotify` goes inside the `try` together with the callback. It is handed the listener, so if anything about logging that listener fails, the failure belongs to that listener and should not cost the others their event. The labels go through unchanged, including `onStandardPlayerClosed[reason]`, which is deliberately different from its method name so that the two closing events can be told apart.

The lambdas need some care. Each one must call the callback on `it`; without that receiver the call would resolve to the dispatcher's own override and recurse without end. The arguments also keep their present form. `onCancelReporting` still spreads `details` with `*`, `onLoggedInStateChanged` still passes its five values by position, and the calls that use named arguments, such as `onScreenViewed`, still do.

A test should register three recording listeners with the middle one throwing, and check that the third receives the event and that the same exception object reaches the caller. A second test should let two listeners throw and check which exception is primary and which is suppressed, and a third should throw one shared object from both. It is also worth calling every override once with distinct arguments, because a wrong call inside one of the sixteen lambdas is the most likely slip. The listeners should be removed after each test, since the dispatcher is a singleton.

@@ -81,126 +81,100 @@
 	}
 
 	/**
-	 * Every override follows this pattern: log when DEBUG is set, then forward the call unchanged
-	 * to each listener in iteration order. A listener that throws ends the loop, so the remaining
-	 * listeners miss that event.
+	 * Every override goes through here: log when DEBUG is set, then forward the call unchanged
+	 * to each listener in iteration order. A listener that throws doesn't keep the event from the
+	 * remaining listeners: the first exception is rethrown once the loop is done, with any later
+	 * ones attached as suppressed. An Error still ends the loop at once.
 	 */
+	private fun notifyListeners(event: String, deliver: (AnalyticsCallbacks) -> Unit) {
+		var failure: Exception? = null
+		for (listener in listeners) {
+			try {
+				logNotify(listener, event)
+				deliver(listener)
+			} catch (e: Exception) {
+				val first = failure
+				if (first == null) {
+					failure = e
+				} else if (first !== e) {
+					// The check matters: an exception must not be attached to itself.
+					first.addSuppressed(e)
+				}
+			}
+		}
+		failure?.let { throw it }
+	}
+
+	// In the overrides below the call must be made on "it": an unqualified call would resolve to
+	// the dispatcher's own override and recurse forever.
 	override fun onAppResumed(appContext: Context) {
-		for (listener in listeners) {
-			logNotify(listener, "onAppResume")
-			listener.onAppResumed(appContext)
-		}
+		notifyListeners("onAppResume") { it.onAppResumed(appContext) }
 	}
 
 	override fun onAppPaused(appContext: Context) {
-		for (listener in listeners) {
-			logNotify(listener, "onAppPause")
-			listener.onAppPaused(appContext)
-		}
+		notifyListeners("onAppPause") { it.onAppPaused(appContext) }
 	}
 
 	override fun onCancelReporting(vararg details: String) {
-		for (listener in listeners) {
-			logNotify(listener, "onCancelReporting")
-			// The spread operator re-expands the vararg array, so each listener receives the same
-			// details as separate arguments.
-			listener.onCancelReporting(*details)
-		}
+		// The spread operator re-expands the vararg array, so each listener receives the same
+		// details as separate arguments.
+		notifyListeners("onCancelReporting") { it.onCancelReporting(*details) }
 	}
 
 	override fun onCastingContent(showToast: Boolean) {
-		for (listener in listeners) {
-			logNotify(listener, "onCastingContent")
-			listener.onCastingContent(showToast = showToast)
-		}
+		notifyListeners("onCastingContent") { it.onCastingContent(showToast = showToast) }
 	}
 
 	override fun onCastingContentDuringPlayback() {
-		for (listener in listeners) {
-			logNotify(listener, "onCastingContentDuringPlayback")
-			listener.onCastingContentDuringPlayback()
-		}
+		notifyListeners("onCastingContentDuringPlayback") { it.onCastingContentDuringPlayback() }
 	}
 
     override fun onContentConsumed(consumedContent: ConsumedContent) {
-		for (listener in listeners) {
-			logNotify(listener, "onContentConsumed")
-			listener.onContentConsumed(consumedContent)
-		}
+		notifyListeners("onContentConsumed") { it.onContentConsumed(consumedContent) }
 	}
 
     override fun onFeatureUsed(feature: Feature) {
-		for (listener in listeners) {
-			logNotify(listener, "onFeatureUsed")
-			listener.onFeatureUsed(feature)
-		}
+		notifyListeners("onFeatureUsed") { it.onFeatureUsed(feature) }
 	}
 
 	override fun onLastKnownErrorCode(errorCode: String) {
-		for (listener in listeners) {
-			logNotify(listener, "onLastKnownErrorCode")
-			listener.onLastKnownErrorCode(errorCode)
-		}
+		notifyListeners("onLastKnownErrorCode") { it.onLastKnownErrorCode(errorCode) }
 	}
 
 	override fun onLoggedInStateChanged(loggedIn: Boolean, authType: String?, detail: String?, type: String?, userId: String?) {
-		for (listener in listeners) {
-			logNotify(listener, "onLoggedInStateChanged")
-			// Arguments are forwarded by position, so each listener receives them in the base
-			// class's parameter order, whatever names its override uses.
-			listener.onLoggedInStateChanged(loggedIn, authType, detail, type, userId)
-		}
+		// Arguments are forwarded by position, so each listener receives them in the base
+		// class's parameter order, whatever names its override uses.
+		notifyListeners("onLoggedInStateChanged") { it.onLoggedInStateChanged(loggedIn, authType, detail, type, userId) }
 	}
 
 	override fun onPauseReporting() {
-		for (listener in listeners) {
-			logNotify(listener, "onPauseReporting")
-			listener.onPauseReporting()
-		}
+		notifyListeners("onPauseReporting") { it.onPauseReporting() }
 	}
 
 	override fun onPlaySpoilerFree(isAutoStartSpoilerFreeSet: Boolean) {
-		for (listener in listeners) {
-			logNotify(listener, "onPlaySpoilerFree")
-			listener.onPlaySpoilerFree(isAutoStartSpoilerFreeSet)
-		}
+		notifyListeners("onPlaySpoilerFree") { it.onPlaySpoilerFree(isAutoStartSpoilerFreeSet) }
 	}
 
 	override fun onPushNotificationsAvailable() {
-		for (listener in listeners) {
-			logNotify(listener, "onPushNotificationsAvailable")
-			listener.onPushNotificationsAvailable()
-		}
+		notifyListeners("onPushNotificationsAvailable") { it.onPushNotificationsAvailable() }
 	}
 
 	override fun onResumeReporting() {
-		for (listener in listeners) {
-			logNotify(listener, "onResumeReporting")
-			listener.onResumeReporting()
-		}
+		notifyListeners("onResumeReporting") { it.onResumeReporting() }
 	}
 
 	override fun onScreenViewed(debugFromWhere: String, slug: String?) {
-		for (listener in listeners) {
-			logNotify(listener, "onScreenViewed")
-			listener.onScreenViewed(debugFromWhere = debugFromWhere, slug = slug)
-		}
+		notifyListeners("onScreenViewed") { it.onScreenViewed(debugFromWhere = debugFromWhere, slug = slug) }
 	}
 
 	override fun onStandardPlayerClosedReason(closeReason: String) {
-		for (listener in listeners) {
-			// This log label differs from the method name, which tells it apart from
-			// onStandardPlayerClosed in debug output.
-			logNotify(listener, "onStandardPlayerClosed[reason]")
-			listener.onStandardPlayerClosedReason(closeReason = closeReason)
-		}
+		// This log label differs from the method name, which tells it apart from
+		// onStandardPlayerClosed in debug output.
+		notifyListeners("onStandardPlayerClosed[reason]") { it.onStandardPlayerClosedReason(closeReason = closeReason) }
 	}
 
 	override fun onStandardPlayerClosed(closedToLandingPage: Boolean) {
-		for (listener in listeners) {
-			logNotify(listener, "onStandardPlayerClosed")
-			listener.onStandardPlayerClosed(closedToLandingPage = closedToLandingPage)
-		}
+		notifyListeners("onStandardPlayerClosed") { it.onStandardPlayerClosed(closedToLandingPage = closedToLandingPage) }
 	}
 
 	/**
